Long playlists give no sense of where a track sits, because each row shows only the title and description. Screens should be able to number each title by its place in the list, starting at 1. Numbering stays off unless turned on, so current screens look the same.

Today `onBindViewHolder` takes `item.title` as it is and puts it in the `title` view, or null when there is no item. Nothing in a row tells the user which track number it is. The adapter is the only place that knows the row position while it sets the text, so numbering belongs here rather than in each activity's playlist data.

I want this as an opt-in setter rather than a new constructor parameter. The activities that use this adapter all build it with the five-argument constructor. A setter leaves those calls compiling and behaving as before, with numbering off by default. The setter calls `notifyDataSetChanged()`, like `setPlaylist`, because every visible row's text changes at once. It skips the redraw when the value does not change, since setting the same flag twice should not rebind the whole list.

The prefix is built from the bind `position` plus one, so the first track reads "1. ". It is applied only when the title is non-null. A blank row past the end, or an item without a title, stays blank instead of showing a lone number. The bold typeface for the current track is still set on the whole title view, so the number is bold with the rest. The description, its visibility and the activation state are not affected. `getItem` still returns the raw item, so the context menu code that reads `AudioItem` fields through `getItem` still sees the real title. Only the displayed text changes.

Take a row bound at position 2 whose title is "Intro". With numbering off, as now, it shows "Intro". With numbering on, it shows "3. Intro". A row whose item is null shows an empty title either way. Recycling is safe because the text is rebuilt on every bind from the new position. A test should check that numbering is off by default, check the prefix for position 0 ("1. ") with the flag on, and check that a null title gets no prefix.

@@ -52,6 +52,7 @@
     private final TrackContextListener contextListener;
     private final int rowLayoutRes;
     private Playlist playlist;
+    private boolean showTrackNumbers;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
             TrackContextListener contextListener, Playlist playlist, int rowLayoutRes) {
@@ -66,6 +67,17 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each title is shown with its one-based track number in front, as in "3. Title".
+     * Off by default. Titles that are null stay unnumbered.
+     */
+    public void setShowTrackNumbers(boolean show) {
+        if (this.showTrackNumbers != show) {
+            this.showTrackNumbers = show;
+            notifyDataSetChanged();
+        }
     }
 
     /** The track at the position, or null when the playlist has none there. */
@@ -104,6 +116,9 @@
         // description null.
         AudioItem item = (AudioItem) getItem(position);
         String title = (item != null) ? item.title : null;
+        if (this.showTrackNumbers && title != null) {
+            title = (position + 1) + ". " + title;
+        }
         String description = (item != null) ? item.description : null;
         boolean current = (this.playlist != null) && this.playlist.isCurrentIndex(position);
 
